When the change-table dialog opens, it always selects the first floor in the list. The current table's own floor is usually where the user wants to move to, for example to a free table next to the current one. Today they must find and click that floor first, and may have to scroll the floor list to reach it. The dialog should open on the floor the current table belongs to and scroll the list so that floor is visible. If that floor is not in the list, it should fall back to the first floor as it does now.

Each time the dialog opens, onStartRepeat writes the current table's name into mainTable, rebuilds the floor list through initData, and then calls clearAndSelect(0) on the floor list whenever it has items. Selecting a floor is what fills the pane. The selection listener registered in onControl picks up the new floor, clears any earlier table choice, and creates toggle buttons for that floor's tables with status 1. So whichever floor gets selected here decides which tables the user sees first.

Index 0 is simply the first entry after Collections.sort on floorObList. It has no connection to the table being moved. The dialog already knows which table that is, because it reads CateSerializableManager.getInstance().getCurrSubbranchTableData() to fill the label. The table data also has a floor id: the selection listener compares table.getFloorId() with currFloorData.getId() when it builds the buttons. Everything needed to open on the right floor is already here. The code just doesn't use it.

My plan is to keep the current table in a local variable in onStartRepeat. I use it for the label as before, and I pass it to a small private helper that returns the position in floorObList of the floor whose getId() equals the table's getFloorId(). I compare with == because the listener already compares the same two accessors that way, so the ids are probably primitives. When no listed floor matches, the helper returns 0, which keeps today's behaviour as the fallback. onStartRepeat then calls clearAndSelect with that index instead of 0, and calls scrollTo with the same index. The preferred floor might be far down a long list, and selecting it without scrolling would leave the user unsure why the pane shows those tables.

I considered two alternatives. One is to remember the last floor chosen in the dialog and reselect it on the next opening. But the dialog is about moving the current table, and the table being moved changes between openings, so its own floor is the better default. The other is to do the matching in initData while building floorDatas. That would mix the list building with the selection. initData is only about filling the list, and keeping it that way lets the helper work on the sorted floorObList, whose indexes are exactly the indexes the selection model uses.

There are a few edge cases. The current table could sit on the floor that initData leaves out, the one whose id equals getRecheckoutFloorId. That floor is never in floorObList, so the helper finds nothing and the dialog opens on index 0 as today. If the floor list is empty, the existing size check still skips the whole block, so the helper is never asked and scrollTo is never called with a bad index. Two listed floors should not share an id. If they do, the loop returns the first match in sorted order, which is a reasonable choice. The current table itself being null would already fail today at getTableName, so holding it in a local variable adds no new failure.

Here is an example. Say the sorted list holds floors with ids 1, 2 and 3 at indexes 0, 1 and 2, and the current table has floorId 2. Today the dialog opens on floor 1 and shows floor 1's free tables. With the change, the helper returns 1, floor 2 is selected, the listener fills the pane with floor 2's tables of status 1, and the list scrolls to row 1. In a second example the current table has floorId 9 and floor 9 is the recheckout floor. It is not in the list, the helper returns 0, and the result is the same as today.

The interaction with the selection listener stays as it is. clearAndSelect still fires the listener with the chosen floor, so selectedTableData is reset and the buttons are rebuilt exactly as for a manual click. onConfirm keeps its behaviour: without a table chosen it does nothing, and a test that opens the dialog and confirms straight away still gets no listener call. The caller that sets the TableSelectListener and shows the dialog needs no change, since only the starting floor differs.

The header comment says onStartRepeat "selects the first one". That will no longer be true, so I will rewrite that sentence to say the current table's floor is selected, with the first floor as the fallback. The inline comment in onStartRepeat about the first floor building the table buttons also needs to say that the current table's floor is preferred.

A test should set up a manager state with at least two listed floors and a current table on the second one. After onStartRepeat, it should check that the selected item of the floor list is that second floor and that the pane holds buttons for that floor's status-1 tables. A second case should put the current table on the recheckout floor and check that the selected index is 0. A third case with no floors should confirm that nothing is selected and that no exception is thrown.

The change stays within the dialog controller. It adds no field and no public method. Callers keep using PANE_NAME, setTableChooseListener, onConfirm and onCancel as before.

@@ -5,7 +5,7 @@
  * which the toggle-group listener copies into selectedTableData. onConfirm passes that table to
  * the listener set through setTableChooseListener and closes the dialog. With no table selected,
  * onConfirm does nothing. onStartRepeat shows the current table's name, reloads the floors and
- * selects the first one.
+ * selects the floor the current table sits on, or the first floor when that floor is not listed.
  */
 package info.brilezo.extention.controller.dialog;
 
@@ -88,13 +88,31 @@
     @Override
     protected void onStartRepeat() {
         super.onStartRepeat();
-        mainTable.setText(CateSerializableManager.getInstance().getCurrSubbranchTableData().getTableName());
+        SubbranchTableData currTable = CateSerializableManager.getInstance().getCurrSubbranchTableData();
+        mainTable.setText(currTable.getTableName());
         initData();
-        // Selecting the first floor lets the selection listener build that floor's table buttons.
-        // An empty floor list leaves the pane untouched.
+        // Selecting a floor lets the selection listener build that floor's table buttons. The
+        // floor of the current table is preferred, so a move within the same floor needs no
+        // extra click. An empty floor list leaves the pane untouched.
         if (listviewFloor.getItems().size() > 0) {
-            listviewFloor.getSelectionModel().clearAndSelect(0);
-        }
+            int floorIndex = indexOfFloor(currTable);
+            listviewFloor.getSelectionModel().clearAndSelect(floorIndex);
+            // The chosen floor may lie below the visible rows of the list.
+            listviewFloor.scrollTo(floorIndex);
+        }
+    }
+
+    /**
+     * Finds the position in floorObList of the floor that holds the given table. Falls back to 0
+     * when no listed floor matches, for example when the table sits on the excluded floor.
+     */
+    private int indexOfFloor(SubbranchTableData table) {
+        for (int i = 0; i < floorObList.size(); i++) {
+            if (floorObList.get(i).getId() == table.getFloorId()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
